The update tests stop at a failed download: they check that the update is still offered, but not that accepting it again works. Cover a second attempt that succeeds once the release is available again, so an offer that has gone dead after a failure gets noticed.

The failed-download test ends once the toast with `Str.downloadFailed` has appeared, the text for 3.0 is showing again, and `nextStartedActivity` is null. That proves the offer is still on screen, not that it does anything. If the app kept a stale "downloading" state, or left the button dead after the first failure, those checks would still pass while the user was stuck with an update they could not install.

I want a separate case that fails once and then succeeds within the same launch. It takes the 3.0 package away after the offer appears, accepts, waits for the failure toast and for `Str.updateNow` to be back, then writes the package again and accepts a second time. Extending the existing test would also work, but its name and its final null check describe the failure alone, so I leave it as it is. The server probably reads the file on each request, since deleting it is what makes the first attempt fail; that is still worth checking when the case first runs.

The retry has to end in the same place as an ordinary update: an `ACTION_VIEW` intent with the package archive type whose content is the released file. Those checks sit inline at the end of the 2.5.0 test, tied to the literal "package 2.5.0". I would rather move them into a helper that takes the version than copy them, so both routes are held to the same standard. With "2.5.0" the helper expects "package 2.5.0", exactly as now; with "3.0" it expects "package 3.0".

Comparing the content matters most on the retry, because a remnant of the failed attempt handed to the installer would still have the right action and type. Waiting for the button's own text before the second click matters too, since the toast may come slightly before the dialog is ready. The helper keeps the wait for a started activity, so a retry that does nothing fails there.

@@ -144,11 +144,16 @@
         click(Str.checkUpdate)
         waitForText(Str.updateFound("2.5.0"))
         click(Str.updateNow)
+        assertInstalls("2.5.0")
+    }
+
+    /** Waits until the app hands the downloaded package of [version] to the installer. */
+    private fun assertInstalls(version: String) {
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val install = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("package 2.5.0", context.contentResolver.openInputStream(install.data!!)!!.use { it.reader().readText() })
+        assertEquals("package $version", context.contentResolver.openInputStream(install.data!!)!!.use { it.reader().readText() })
     }
 
     @Test fun aReleaseNoNewerIsUpToDate() {
@@ -177,4 +182,18 @@
         waitForText(Str.updateFound("3.0"))
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    @Test fun aFailedDownloadCanBeTriedAgain() {
+        startUpdateServer("3.0")
+        launch()
+        waitForText(Str.updateFound("3.0"))
+        val release = File(releases, "SafePacker-3.0.apk")
+        release.delete()
+        click(Str.updateNow)
+        waitForToast(Str.downloadFailed)
+        waitForText(Str.updateNow)
+        release.writeText("package 3.0")
+        click(Str.updateNow)
+        assertInstalls("3.0")
+    }
 }
